Building the category INSERT tests every single-valued attribute against the same long container rule twice, once for column names and once for value markers. If the two copies drift apart, the statement breaks. The rule should be stated once there, with the SQL text unchanged.

The INSERT for a category is assembled in two passes over `sProfileAttrs`. The first pass appends column names, the second appends a `, ?` for each column, and both repeat the same three-line condition that leaves out `o`, `l` and `ou` for `OrganizationalContainer`. The comment in the second loop admits the weakness: changing either loop alone breaks the statement. The condition also mixes `||` and `&&` without grouping, so it is easy to alter one copy slightly wrong.

The second pass exists only because the markers come after the column list in the SQL. I can collect them in a separate buffer, `placeholders`, while the columns are written, and append that buffer once the `VALUES` part begins. Moving the condition into a helper would shorten the text too, but there would still be two loops that both have to remember to call it. With a single loop, a column and its marker come from the same branch, so their counts cannot differ. The warning comment then has nothing left to warn about, and the loop index can be declared in the `for` itself.

Take an `OrganizationalContainer` category whose single-valued attributes are `ou` and one with LDAP name `x` and column `X`. Today the first loop writes `, X` and the second writes one `, ?`, so the text ends in `TARGETCLASS, X ) VALUES ( ?, ?, ?, ? , ? )`. In the new form `ou` is skipped once, `x` adds to both buffers, and the text is the same. A `Role` category with columns `A` and `B` gets both columns and six markers either way.

With no attributes the buffer stays empty and only the four fixed markers remain, as now. The spacing around the markers has to stay exact, since `DataSynchronizer` takes its parent statement from this method and should get the same SQL and parameter order. A test should pin the full text for a container with skipped attributes, a non-container category, and an empty attribute list.

@@ -722,9 +722,10 @@
 
             List sProfileAttrs = cat.getAttributes().getSingleValuedAttributeList();
             int length = sProfileAttrs.size();
-            int i;
-            
-            for (i = 0; i < length; i++)
+            // Filled alongside the column list, so both always cover the same attributes.
+            StringBuffer placeholders = new StringBuffer();
+            
+            for (int i = 0; i < length; i++)
             {
                 // TypeDescriptions for Containers
                 if (!cat.getName().equalsIgnoreCase("OrganizationalContainer") || !((ProfileAttribute)sProfileAttrs.get(i)).getLdapName().equals("o") && //$NON-NLS-1$
@@ -733,24 +734,12 @@
                 {
                     strBuild.append(", "); //$NON-NLS-1$
                     strBuild.append(((ProfileAttribute)sProfileAttrs.get(i)).getColumnName());
+                    placeholders.append(", ?"); //$NON-NLS-1$
                 }
             }
             
             strBuild.append(" ) VALUES ( ?, ?, ?, ? "); //$NON-NLS-1$
-            
-            for (i = 0; i < length; i++)
-            {
-                // TypeDescriptions for Containers
-                if (!cat.getName().equalsIgnoreCase("OrganizationalContainer") || !((ProfileAttribute)sProfileAttrs.get(i)).getLdapName().equals("o") && //$NON-NLS-1$
-                    !((ProfileAttribute)sProfileAttrs.get(i)).getLdapName().equals("l") && //$NON-NLS-1$
-                      !((ProfileAttribute)sProfileAttrs.get(i)).getLdapName().equals("ou") ) //$NON-NLS-1$
-                {
-                    // Applies the same filter as the column loop above, one for one, keeping the
-                    // column and placeholder counts equal; changing either loop alone breaks the
-                    // statement.
-                    strBuild.append(", ?"); //$NON-NLS-1$
-                }
-            }
+            strBuild.append(placeholders.toString());
             
             strBuild.append(" )"); //$NON-NLS-1$
 
